When an image button cannot get its picture, it fails silently. An image file that does not load only yields a false return value, and a generated triangle or check box that cannot be created or drawn leaves no trace, even when an exception was thrown. Please make these failures show up in the standard Java log: load failures and exceptions as warnings, expected delays and lack of room only at fine level. Each message should tell which button and slot, file or image is concerned. A failure that repeats while painting must not flood the log. Drawing and return values stay as they are.

The button has two sources of images that can fail on their own account: files named by the caller, and triangles or check boxes it draws itself. In both cases the present code handles failure by carrying on quietly. That is right for a widget, since a missing picture should not bring down a window, but it leaves nobody able to tell why a button is blank.

For files, setFileImageAt calls PVImage.file11 and, on null, clears 0x8000000 so that the files are tried again on the next paint. The only outward sign is the false return value, and a caller that ignores it learns nothing. The file name, the one thing a maintainer would want, is at hand right there and goes unused.

The generated images are worse off. Both build loops sit in a try whose catch takes an Exception and simply returns, so the message and the stack trace are thrown away. When createImage gives null the method also returns, and when the triangle would be too small it empties slots 0 and 1 and returns. Three different causes therefore end in the same blank result. PVCombo sets triangle type 5 and ButtonPanel turns on the check box, so these paths are in real use.

I choose java.util.logging because it is part of the platform and adds no dependency. Printing stack traces would be shorter, but it could not be turned off or sorted by severity. A file that does not load and an exception while drawing are warnings. A null from createImage is normal before the component is displayable, as the comment beside it says, and lack of room is an ordinary layout state, so both belong at fine level. With the platform's default settings only the warnings, and an info message on recovery, reach the console.

The main trap is repetition. The exception path and the too-small path return before 0x4008000 is cleared, so the work is attempted again later, and painting can come round very often. A plain warning in the triangle's catch could then write a full stack trace on every repaint. I keep a small set of bits recording which reasons have already been reported, and a reason is reported once until a build succeeds. Three reasons need three bits, which suits a class that already works with packed flags.

A bit must only be set when the message can actually be written. If a fine message were marked as reported while fine logging is off, switching the level on later in a running program would show nothing. So the level is checked first, and the bit is set only after that. When a build succeeds the bits go back to zero, so a later failure is reported afresh. If an exception had been reported, the success is logged at info level to close the matter; otherwise it stays at fine.

File loading needs no such bookkeeping. The message comes from setFileImageAt itself, so the retry on the next paint is covered if it goes through the same method, which it probably does. A file that is missing for good may then be named twice, once when it is set and once on the retry, and that seems acceptable. I deliberately do not promise another attempt in the text, because the method cannot know whether one follows. A null file name is a request to empty the slot, not a failure, so it logs nothing.

Take the name "Next_" for slot 1 when the file cannot be found. Today m_ims[1] becomes null, the method returns false and nothing is written. Afterwards the slot and the return value are the same, and the log holds a warning that image file "Next_" could not be loaded into slot 1. If the file does load, the result is true as before, with a fine message naming the file and the slot.

Take a type 5 triangle, where triType is 4, at w 20 and h 11, with drawing that throws on three attempts in a row. Today all three return without a trace. With the change all three still return at the same point, but the first logs one warning that triangle type 5 could not be drawn at 20x11, with the exception attached, and the other two stay quiet. If a fourth attempt works, an info message says that the triangle type 5 images are built, and 0x4008000 is cleared as it is now.

Many of these buttons are made without a text and carry only an image, so the text alone would not tell them apart. Each message therefore starts with the text and an identity number in hexadecimal. The number says nothing by itself, but it ties together the messages of one button. I leave the slot out of the exception messages, because neither loop counter is definitely assigned in its catch block and the compiler would reject it. The createImage messages sit inside the loops and can name the slot.

AWT components are serializable, so this class probably is too, and a new member could shift a computed serial version. Private methods, private constants and a private transient field do not enter that computation, but a static initializer does. For that reason I look the logger up by name in a small private method and do not hold it in a static field. The lookup is cheap next to loading or drawing an image.

Two limits remain. Switching to another triangle type while a failure is still unresolved does not report the same reason again until something has been built, which I accept to keep the state small. And images handed over directly, as PVPowerPanel does with setImageAt, are not covered, since null is a legitimate value there. A test should attach a handler and pin down one warning for a failing file with an unchanged false result, none for a null name, one warning across several failing builds, and a new warning when a failure follows a success.

@@ -13,6 +13,8 @@
 import java.awt.Image;
 import java.awt.Rectangle;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import pv.util.PVImage;
 
@@ -35,6 +37,16 @@
     */
    protected Vector m_imFiles = new Vector(4);
 
+   // reasons why drawTriangle gives up, used as bits of m_buildLogged
+   private static final int LOG_NO_IMAGE = 1;
+   private static final int LOG_ERROR = 2;
+   private static final int LOG_TOO_SMALL = 4;
+   /**
+    * The LOG_ reasons already reported since the last successful build; painting repeats a failed
+    * build, and the log should not repeat with it.
+    */
+   private transient int m_buildLogged;
+
    public PVImageButton( String text_, int align , int bgClr )
    { super(text_, align, bgClr);
     // Sets bit 16 (alignment 1, LEFT) and bit 24, so getImageEdge() gives 2.
@@ -64,7 +76,12 @@
 
      // a failed load clears the "files loaded" flag so the files are tried again on the next paint
      if( file_ != null && (im = PVImage.file11( this,file_)) == null)
-       m_1 &= ~0x8000000;
+     { m_1 &= ~0x8000000;
+       logImage( Level.WARNING, "image file \"" + file_
+                 + "\" could not be loaded into slot " + i, null);
+     }
+     else if( file_ != null)
+       logImage( Level.FINE, "image file \"" + file_ + "\" loaded into slot " + i, null);
      m_ims[i] = im;
      return im != null;
    }
@@ -286,7 +303,11 @@
           }
           // createImage may return null before the component is displayable; returning keeps the
           // flags set so building is tried again later.
-          if( im == null && ((im = createImage( 13,13)) == null)) return;
+          if( im == null && ((im = createImage( 13,13)) == null))
+          { logBuildStop( LOG_NO_IMAGE, Level.FINE,
+                          "createImage gave no image for check box slot " + sel, null);
+            return;
+          }
           m_ims[sel] =im;
           g = im.getGraphics();
           // Odd slots draw the checked box; slots 2 and 3 use the background colour for the
@@ -294,7 +315,11 @@
           PVImage.checkbox(g, sel > 1 ? this.getBackColor() : null, ((sel & 1) == 1));
           g.dispose();
         }
-      } catch(Exception e_)  { return;}
+      } catch(Exception e_)
+      { logBuildStop( LOG_ERROR, Level.WARNING, "check box images could not be drawn", e_);
+        return;
+      }
+      logBuildDone( "check box");
       m_1 &= ~0x4008000;
       return;
      }
@@ -344,7 +369,11 @@
            { if(im.getHeight(null) != h
                     || im.getWidth(null) != w)  im = null;
            }
-           if( im == null && ((im = createImage( w, h)) ) == null) return;
+           if( im == null && ((im = createImage( w, h)) ) == null)
+           { logBuildStop( LOG_NO_IMAGE, Level.FINE, "createImage gave no " + w + "x" + h
+                           + " image for triangle slot " + s, null);
+             return;
+           }
            m_ims[s] = im;
            g = im.getGraphics();
            g.setColor(getBackColor());
@@ -354,15 +383,47 @@
            PVImage.triangle(g, this.getBackColor(), null, 0, 0, (w>h ? w:h), triType+1 | (s<<4));
            g.dispose();
          }
-       } catch( Exception e_) { return; }
+       } catch( Exception e_)
+       { logBuildStop( LOG_ERROR, Level.WARNING, "triangle type " + (triType+1)
+                       + " could not be drawn at " + w + "x" + h, e_);
+         return;
+       }
      }
      else
      { m_ims[0] =  m_ims[1] = null;
        // Too small to draw; the flags stay set so a larger size is tried later.
+       logBuildStop( LOG_TOO_SMALL, Level.FINE, "no room for triangle type " + (triType+1)
+                     + ", it would be " + w + "x" + h, null);
        return;
      }
+     logBuildDone( "triangle type " + (triType+1));
      m_1 &= ~0x4008000;
    }
   }
 
+  // Looked up by name on each use: a static field would need a static initializer, which changes
+  // the computed serial version of the class.
+  private static Logger imageLogger()
+  { return Logger.getLogger( "pv.awt.PVImageButton");
+  }
+  // many buttons have no text, so the identity number tells them apart
+  private void logImage( Level level_, String msg_, Throwable e_)
+  { Logger logger = imageLogger();
+    if( logger.isLoggable( level_))
+      logger.log( level_, "button \"" + getText() + "\" @"
+                  + Integer.toHexString( System.identityHashCode( this)) + ": " + msg_, e_);
+  }
+  // Reports a reason once until a build succeeds; a message that the level hides does not count.
+  private void logBuildStop( int reason_, Level level_, String msg_, Throwable e_)
+  { if( (m_buildLogged & reason_) != 0 || !imageLogger().isLoggable( level_)) return;
+    m_buildLogged |= reason_;
+    logImage( level_, msg_, e_);
+  }
+  // a success that follows a reported exception is raised to INFO
+  private void logBuildDone( String what_)
+  { logImage( (m_buildLogged & LOG_ERROR) != 0 ? Level.INFO : Level.FINE,
+              what_ + " images built", null);
+    m_buildLogged = 0;
+  }
+
 }
